The IndexPage tests leave some gaps around numbers that are turned away. The refused-number test is named for any number that is not eight digits, yet it only tries seven. The only thing checked as not stored is `MobileNo`, and only for an unknown number; a refused number or an unreachable server is never checked at all. Tests that open a second page repeat the reset of the single-page flag by hand. I want a too-long number and an empty number covered too, and every failed look-up shown to leave neither the number nor any form behind.

Today `lookUp` takes a number, goes from Home into IndexPage and checks the fixed 9715 prefix. It then types the number and clicks submit, and waits until the loading dialog is either absent or closed. Each test then checks the outcome by hand. The happy path reads five keys of form 0 and the name of form 1 from `ParentChild21`. It also reads `MobileNo` and `counterv` from `ParentChild1`. The failure paths check an alert and the absence of a next activity. Only one of them also looks at storage: the unknown-number test checks that `MobileNo` in `ParentChild1` is null.

That leaves several holes. `numberNotOfEightDigitsIsRefused` promises more than it tests. Its name covers every length other than eight, but the single case is "1234567", one digit short. A check written as "fewer than eight" rather than "not eight" would pass it, and so would one that only caught short input. A nine-digit number is the obvious missing case.

The empty number is another. The back-and-exit test relies on an empty number raising the invalid-number alert, and its comment says so. But nothing asserts that the alert actually shows or that no screen opens. If that ever changed, the back and exit test would start on a different footing without saying so.

Storage on failure is the second hole. The unknown-number test only checks `MobileNo` after the first look-up. After the second look-up, "99990000", it checks nothing in preferences. The refused and unreachable tests never check preferences at all. The success test shows that a good look-up writes `MobileNo`, `counterv` and per-form keys such as `formnu0` and `childname0`. A failed look-up that half-wrote those keys would make Home believe there are forms, since Home hands `counterv` on as the count extra. So "nothing stored" should mean all of these, and it should be checked after every failure.

I could copy those four assertions into each failing test. That would spread the key names over six places, and the next test that fails a look-up would have to remember them. Instead I'll give the class a small `assertNothingStored` helper. It checks that `MobileNo` is null and `counterv` is 0 in `ParentChild1`, and that `formnu0` and `childname0` are null in `ParentChild21`. Form 0 is enough for the forms side, because any stored form would begin at index 0, as the success test's keys show. `assertNothingStored` will be static like `lookUp`, so other test classes can reuse it the way `lookUp` is already used when a look-up must first lead to ParentChildPage.

The refused case gets its own helper too, `assertRefused(page)`. It checks the title-based alert, the missing next activity and empty storage. The existing comment already says this alert is told apart by its title rather than its message, so the helper keeps reading the title through `ShadowAlertDialog.getLatestAlertDialog()`. With it, the refused test can try seven digits, nine digits and an empty string in one line each.

Trying several numbers in one test needs a fresh IndexPage each time. The unknown-number test and the back-and-exit test already do this by setting `IndexPage.active = false` before the second `lookUp`. With a third site coming, that reset belongs in one place. A `lookUpAgain(number)` that clears the flag and then calls `lookUp` makes the intent plain. It also removes the "Reset so that the second lookUp can build another IndexPage" comment, which would otherwise need repeating. `lookUp` itself keeps its signature and behaviour, so the existing `next(IndexPageTest.lookUp("12345678"), ParentChildPage.class)` call elsewhere still gets the same page.

Here is what one input gives before and after. With "123456789", the current test never submits it. After the change, the refused test submits it on a second page and expects the latest dialog's title to be "Invalid Mobile Number". It also expects `getNextStartedActivity()` to be null, `MobileNo` null and `counterv` 0. With "99990000" today, the test stops after the "Mobile number is not valid." message and the missing next screen. After the change it also asserts that `MobileNo`, `counterv`, `formnu0` and `childname0` are all at their defaults.

Each refused case runs on its own page, and the latest alert dialog is the one that page just raised. So the title check always looks at the newest dialog and never at a leftover one. Preferences start empty for each test. That is why `assertNothingStored` can be called after every failed look-up in the same test: nothing earlier in those tests writes to them. For the unreachable-server case, the helper goes right after the "Unable to connect to server, please contact the school." check, with a short comment saying an unanswered look-up stores nothing either.

No existing assertion is dropped or weakened. The unknown-number test's single `MobileNo` check becomes the wider helper, and its comment is updated to say that neither the number nor any form is kept. The back-and-exit test still clicks back on the first page and exit on the second. It still expects both pages to be finishing and expects result code 200 after exit; only the manual reset becomes `lookUpAgain("")`. The success test stays as it is, since its stored values are what the new helper compares against.

After the change, the tests pin down three things. Eight is the only accepted length, with seven, nine and zero digits all refused by title. No failed look-up, whether refused, rejected by the server or unanswered, writes the number, the count or a first form.

@@ -31,6 +31,38 @@
 		return page;
 	}
 
+	/**
+	 * Like lookUp, for a test that has already opened an IndexPage: clears the flag first so that
+	 * another page can be built.
+	 */
+	static IndexPage lookUpAgain(String number) throws Exception {
+		IndexPage.active = false;
+		return lookUp(number);
+	}
+
+	/**
+	 * Checks that a look-up that did not succeed left neither the number, nor the count of forms,
+	 * nor a first form behind.
+	 */
+	static void assertNothingStored() {
+		SharedPreferences number = context().getSharedPreferences("ParentChild1", 0);
+		assertEquals(null, number.getString("MobileNo", null));
+		assertEquals(0, number.getInt("counterv", 0));
+		SharedPreferences forms = context().getSharedPreferences("ParentChild21", 0);
+		assertEquals(null, forms.getString("formnu0", null));
+		assertEquals(null, forms.getString("childname0", null));
+	}
+
+	/**
+	 * Checks that the page refused its number: the invalid-number alert, told apart by its title,
+	 * no next screen and nothing stored.
+	 */
+	static void assertRefused(IndexPage page) {
+		assertEquals("Invalid Mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertNothingStored();
+	}
+
 	@Test
 	public void knownNumberStoresItsFormsAndOpensChildren() throws Exception {
 		IndexPage page = lookUp("12345678");
@@ -59,8 +91,11 @@
 		// Seven digits are refused before any request. This alert is told apart by its title, not
 		// its message.
 		IndexPage page = lookUp("1234567");
-		assertEquals("Invalid Mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertRefused(page);
+		// Nine digits are one too many and are refused the same way.
+		assertRefused(lookUpAgain("123456789"));
+		// So is an empty number.
+		assertRefused(lookUpAgain(""));
 	}
 
 	@Test
@@ -68,13 +103,12 @@
 		IndexPage page = lookUp("11112222");
 		assertEquals("Mobile number is not valid.", alertMessage());
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
-		// Nothing is stored for a number the server rejects.
-		assertEquals(null, context().getSharedPreferences("ParentChild1", 0).getString("MobileNo", null));
-		// Reset so that the second lookUp can build another IndexPage.
-		IndexPage.active = false;
-		IndexPage noForms = lookUp("99990000");
+		// Nothing is stored for a number the server rejects, neither the number nor any form.
+		assertNothingStored();
+		IndexPage noForms = lookUpAgain("99990000");
 		assertEquals("Mobile number is not valid.", alertMessage());
 		assertEquals(null, shadowOf(noForms).getNextStartedActivity());
+		assertNothingStored();
 	}
 
 	@Test
@@ -83,6 +117,8 @@
 		IndexPage page = lookUp("12345678");
 		assertEquals("Unable to connect to server, please contact the school.", alertMessage());
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// An unanswered look-up stores nothing either.
+		assertNothingStored();
 	}
 
 	@Test
@@ -92,8 +128,7 @@
 		IndexPage page = lookUp("");
 		page.backbtn.performClick();
 		assertTrue(page.isFinishing());
-		IndexPage.active = false;
-		IndexPage other = lookUp("");
+		IndexPage other = lookUpAgain("");
 		other.exitbtn.performClick();
 		assertTrue(other.isFinishing());
 		// Exit also sets result 200, the code HomeTest shows Home finishing on.
